The "data loading" indicator for the top resource consumers can describe the wrong run. Each load keeps its pending state in a field on the fragment that is shared by every run. The results screen reads that field later, on the UI thread. If a newer load starts before the earlier results have been shown, the indicator follows the newer run. A fallback list can then appear without the indicator, or real results can appear with it. The app count already belongs to its own run. The pending state, and the adapter shown with it, should belong to their run as well.

Today `run()` executes off the UI thread and uses `fragment.pendingFlag` as a working variable. It clears the flag before the long `loadTopConsumers` query. It sets the flag to true when the query comes back empty. Then it passes the flag to `filterInsignificantApps` and posts a `ShowResultsTask` to `fragment.handler`. That task runs later on the handler thread. It reads `loadTask.fragment.pendingFlag` to choose whether `dataLoadingHolder` is shown or hidden. So the value it reads is whatever the shared field holds when the handler gets to it, not what this run computed.

The gap between posting and running is where the damage happens. Suppose run A gets an empty result and falls back to `getAppList`, so the flag is true, and it posts its `ShowResultsTask`. Then a user action starts run B on the background thread before the UI thread has drained the queue. Right after posting its `ButtonDisableTask`, B sets `pendingFlag` to false. When A's task finally runs, it hides `dataLoadingHolder` even though it is showing the fallback list. The reverse also happens. A non-empty run A leaves the flag false. An empty run B sets it to true before A's task runs, and A's real results appear with the loading indicator. The file already guards against this for the count: `appCount` is captured before posting, with a comment saying so. The pending state is the one piece of per-run output still leaking through a shared field.

I cannot give `ShowResultsTask` a new parameter. It reads the flag straight off the fragment, and that contract should stay. So the fix is to control when the fragment's field is written. The run keeps its own local `pending` boolean from start to finish. It uses that local for the empty-result branch and for `filterInsignificantApps`. It touches `fragment.pendingFlag` only inside a runnable posted to the handler. That runnable writes the field and then immediately invokes the `ShowResultsTask` built for this run. Every write and every read of the flag then happen on the handler thread, one right after the other, so each results task sees exactly its own run's value. Posts from successive runs execute in order, so the last run to post also leaves the last value in the field.

`fragment.listAdapter` has the same shape. It is assigned on the background thread well before the results are shown, and a newer run can overwrite it in between. The adapter is probably picked up on the UI thread when the results appear. I build the `AppListAdapter` in the run as before, but hand it to the fragment inside the same posted runnable. That way the list and the flag always come from the same run. The adapter still gets built with `fragment.getActivity()` while the activity is known to be present.

I considered simply moving the `pendingFlag` write to just before the post. That narrows the window but does not close it, because a newer run can still write between the post and its execution. Synchronising the field would not help either, since the problem is ordering, not visibility. Publishing on the handler thread is the approach that matches how the task already posts all view work.

Some edge cases change. On the retry path, where `scheduleSortChange(3)` is called and the method returns, the fragment's flag used to be set to true without any results being shown. Now it is left untouched, and the rescheduled run publishes its own value. When `getActivity()` is null, nothing is posted, and the flag is no longer changed at all. Both cases post no results, so nothing on screen depends on the value there. The early clear at the start of the run goes away, so between runs the field keeps describing what is currently on screen.

The runnable is anonymous, so `this` inside it would not be the `LoadAppsTask`. I create the `ShowResultsTask` with `this` before posting and keep it in a final local. The pending value also needs a final copy, because `pending` is reassigned. The `ButtonDisableTask` post, `appCount` and the `listLoaded` updates all stay as they are.

A test should start two loads with a handler that is not drained between them: the first returning an empty list, the second a non-empty one. It should then check that `dataLoadingHolder` is visible after the first results task and gone after the second. Today both tasks would see false.

@@ -23,16 +23,18 @@
         // complete.
         fragment.handler.post(new ButtonDisableTask(this));
 
-        // Clear pending flag
-        fragment.pendingFlag = false;
+        // Whether this run falls back to pending data. Kept local and only published to the
+        // fragment on the handler thread together with this run's results, so a newer run cannot
+        // flip the flag under a ShowResultsTask that is still queued.
+        boolean pending = false;
 
         // Execute query (long running task)
         ArrayList<ReportApplicationListItemVO> apps = fragment.loadTopConsumers(fragment.resourceType, fragment.getStartTime(fragment.timeSelection));
 
         // Check for empty list
         if (apps.size() <= 0) {
-            // Set pending flag
-            fragment.pendingFlag = true;
+            // Mark this run as pending
+            pending = true;
 
             // If nothing was loaded yet, resource type is 4 and sort mode 3 is not selected
             if (!fragment.listLoaded && fragment.resourceType == 4 &&
@@ -50,7 +52,7 @@
             // Fall back to the default apps list
             apps = fragment.getAppList();
         }
-        fragment.filterInsignificantApps(fragment.pendingFlag, apps);
+        fragment.filterInsignificantApps(pending, apps);
 
         // Apps list
         if (fragment.getActivity() != null) {
@@ -60,10 +62,20 @@
                     app.appLabel = fragment.getString(StringIds.preloaded_apps);
                 }
             }
-            fragment.listAdapter = new AppListAdapter(fragment, fragment.getActivity(), apps);
+            final AppListAdapter adapter = new AppListAdapter(fragment, fragment.getActivity(), apps);
             // Captured before posting so the task shows this run's count.
             final int appCount = apps.size();
-            fragment.handler.post(new ShowResultsTask(this, appCount));
+            final boolean pendingResult = pending;
+            final ShowResultsTask showResults = new ShowResultsTask(this, appCount);
+            // Adapter and pending flag are handed over on the handler thread, right before
+            // ShowResultsTask reads them, so they always belong to the same run.
+            fragment.handler.post(new Runnable() {
+                public void run() {
+                    fragment.listAdapter = adapter;
+                    fragment.pendingFlag = pendingResult;
+                    showResults.run();
+                }
+            });
 
             // Set loading flag
             fragment.listLoaded = true;
